The photo cell in the multi-select grid cannot show a name. Its setName method is empty, and the text fields it declares are never set or drawn, so a caller that hands it a file name or album title gets nothing on screen. The cell should be able to show an optional one-line caption along the bottom of the thumbnail. The caption must stay readable over any photo, be cut off with an ellipsis when too long, and keep clear of the selection marker in the top-right corner. Cells given no name must look exactly as they do now.

The cell today draws two layers in onDraw. The first is the background bitmap stretched into bkRect, a square whose size comes from 230 design units scaled by the screen. The second is the marker bitmap in frontRect, drawn only while setFront is true. The class also declares a StaticLayout sTextLay, a TextPaint pText, a String text with textX and textY, and a setName(String) method, but setName has an empty body and nothing ever fills sTextLay or draws text. The caption support was clearly planned and never finished. That is the gap I want to close, and it rests on this view's own job of drawing a thumbnail with its decorations.

The pieces I need are mostly there already. pText is a TextPaint, which is what StaticLayout wants. sTextLay is the obvious holder for the measured text. textX and textY suit a translate before drawing the layout. I keep those names and give them real meanings rather than adding parallel fields. I add only what is missing: a Paint for a translucent band behind the text, a Rect for that band, a padding value, and the width the text may use.

The sizes follow the same convention the rest of init uses, design units over a 1080 by 1920 reference scaled by sif.width. The padding is 10 units, the text size 26 units, and the available width is bkRect.width() minus padding on both sides. On a 1080 wide screen that gives a padding of 10, a text width of 210 and a text size of 26. On a 720 wide screen bkRect is 153 wide, since (int)(230 * 720 / 1080) is 153, the padding is (int)(6.67), which is 6, and the text width is 141. Computing these once in init, after bkRect is set, keeps onDraw free of arithmetic.

I don't want to build a StaticLayout in onDraw. Measuring text on every frame in a scrolling grid is wasteful, and the text only changes when setName is called. So setName stores the name, with null mapped to the empty string, calls a private buildTextLayout, and posts an invalidate, matching the other setters. onDraw only checks whether sTextLay is non-null, fills the band, translates to textX and textY, draws the layout and restores the canvas.

The caption is meant to be one line. A StaticLayout given the full width would wrap a long file name onto several lines and could grow up into the marker. I first run the name through TextUtils.ellipsize with TruncateAt.END and the available width. That returns something that fits on a single line, and the StaticLayout then lays out that shortened text. I also replace '\n' and '\r' with spaces first. Otherwise a name with a line break would still come out as two lines even after ellipsizing, because StaticLayout honours explicit breaks.

The band spans the full width of bkRect and sits flush with its bottom. Its height is the layout height plus padding above and below, so textY is the band's top plus the padding and textX is bkRect.left plus the padding. The band paint is black at alpha 128, so white text stays legible on light and dark photos while the photo still shows through. The marker occupies the top strip, 0 to 85 design units on the reference screen. The band only reaches up by one line plus 20 design units, so at this text size the two do not overlap and the selection state stays visible.

The empty case has to leave existing cells untouched. text starts as "", and buildTextLayout sets sTextLay to null and empties textBkRect when the text is empty. onDraw then skips the caption block entirely. The grid adapter creates these cells, sets their background and toggles the marker with setFrontIsShow, and never calls setName, so every cell it draws today renders exactly as before. Calling setName(null) or setName("") on a captioned cell removes the caption again, which makes the method safe to use when recycling a convertView.

There are two more degenerate inputs. One is a textMaxWidth that is zero or negative; a negative width would make StaticLayout throw. With the scaling used here it is 210/1080 of the screen width and so positive for any real screen, but the guard costs nothing. The other is ellipsize returning an empty sequence because not even the ellipsis fits. An empty StaticLayout still reports one line of height, which would leave a blank dark strip, so I treat an empty result like no caption at all.

Where the caption goes in the draw order matters. I draw it after the background and before the marker. If the background draw fails and the catch blocks paint the canvas blue or white, the caption still appears on top. The marker is always drawn last, so it would win any overlap on a device with unusual proportions.

I consider an alternative: draw the text with canvas.drawText and skip StaticLayout. That is lighter, but the field for the layout already exists, and StaticLayout gives the correct line height through getHeight for sizing the band without working out font metrics by hand. It also leaves room for a two-line caption later by changing only the layout step. Staying with the declared StaticLayout is the more natural completion of this class.

I also add getName, returning the stored text. A caller that sets captions on recycled cells can then check what a cell currently shows. That is the only new public surface besides the now-working setName. I rename nothing, and setName keeps its signature.

Take setName("IMG_20150812_103455.jpg") on a 1080 wide screen. Today nothing happens and the cell shows just the photo. Afterwards a translucent band appears at the bottom of the 230 by 230 square. If the name is wider than 210 pixels at 26 pixel text, as it likely is, it shows in white from x = 10 and is cut off with an ellipsis. setName("Beach") gives the same band with "Beach" shown in full. setName(null) afterwards clears both, and the next draw is identical to today's output.

Imports need Paint for the band paint and its FILL style, Layout for Layout.Alignment, and TextUtils for ellipsize. All three are platform classes next to ones the file already imports. The header comment describes what the view draws, so it gets a sentence about the caption, and the text field gets a short comment saying an empty value means no caption.

A test should pin down three things. A fresh cell and a cell given an empty or null name have a null sTextLay and draw only the background and marker. A long name yields a layout with exactly one line whose width does not exceed textMaxWidth. A name containing a line break still yields a single line. It is also worth checking that the band's top stays below frontRect.bottom at the reference resolution, so the marker is never covered.

@@ -4,6 +4,8 @@
  * first background and scales the marker. The background is later replaced through
  * setBackgroundBitmap or the ImageLoaderProxy callback setBitmap. setClick toggles the selection
  * flag and getIsClick reports it, so the marker's visibility is the selection state.
+ * setName puts an optional one-line caption on a translucent band along the bottom edge of the
+ * thumbnail; a long name is cut off with an ellipsis and an empty name shows no band.
  */
 package com.midadex.tailike.cell;
 
@@ -12,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.midadex.androidcommonlib.util.ScreenInfoUtil;
@@ -36,10 +41,17 @@
 	
 	String photoId = "";
 	
+	/**
+	 * Caption set through setName; empty means no caption is drawn.
+	 */
 	String text = "";
 	int textX, textY;
 	
 	TextPaint pText = new TextPaint();
+	Paint pTextBk = new Paint();
+	Rect textBkRect = new Rect();
+	int textPadding;
+	int textMaxWidth;
 	
 	/**
 	 * Starts false, so a new cell shows no marker until setClick or setFrontIsShow is called.
@@ -66,6 +78,14 @@
 		// With width 1080 and height 1920 the marker spans x 145..230 and y 0..85, so its right
 		// edge meets the right edge of the 230-unit square.
 		frontRect.set(iconbmpX, iconbmpY, (int)(230 * sif.width/1080.0), (int)(85 * sif.height / 1920.0));
+		
+		pText.setAntiAlias(true);
+		pText.setColor(Color.WHITE);
+		pText.setTextSize((int)(26 * sif.width / 1080.0));
+		pTextBk.setColor(Color.argb(128, 0, 0, 0));
+		pTextBk.setStyle(Paint.Style.FILL);
+		textPadding = (int)(10 * sif.width / 1080.0);
+		textMaxWidth = bkRect.width() - 2 * textPadding;
 	}
 	
 	@SuppressWarnings("unused")
@@ -79,6 +99,14 @@
 			canvas.drawColor(Color.BLUE);
 		}catch (Exception e){
 			canvas.drawColor(Color.WHITE);
+		}
+		
+		if(sTextLay != null){
+			canvas.drawRect(textBkRect, pTextBk);
+			canvas.save();
+			canvas.translate(textX, textY);
+			sTextLay.draw(canvas);
+			canvas.restore();
 		}
 		
 		if(setFront){
@@ -120,7 +148,41 @@
 		return setFront;
 	}
 
+	/**
+	 * Sets the caption drawn along the bottom of the thumbnail. null or an empty name removes it.
+	 */
 	public void setName(String name){
+		text = (name == null) ? "" : name;
+		buildTextLayout();
+		postInvalidate();
+	}
+	
+	public String getName(){
+		return text;
+	}
+	
+	/**
+	 * Fits the caption on one line inside the thumbnail width and places the band under it.
+	 */
+	private void buildTextLayout(){
+		if(text.length() == 0 || textMaxWidth <= 0){
+			sTextLay = null;
+			textBkRect.setEmpty();
+			return;
+		}
+		String oneLine = text.replace('\n', ' ').replace('\r', ' ');
+		CharSequence shown = TextUtils.ellipsize(oneLine, pText, textMaxWidth, TextUtils.TruncateAt.END);
+		if(shown.length() == 0){
+			sTextLay = null;
+			textBkRect.setEmpty();
+			return;
+		}
+		sTextLay = new StaticLayout(shown, pText, textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		
+		int bandHeight = sTextLay.getHeight() + 2 * textPadding;
+		textBkRect.set(bkRect.left, bkRect.bottom - bandHeight, bkRect.right, bkRect.bottom);
+		textX = bkRect.left + textPadding;
+		textY = textBkRect.top + textPadding;
 	}
 
 
